A date-period element can take a template expression in its own ref, but the entries inside it cannot. If an entry's key-ref or value-ref holds an expression such as #[payload.start], it is taken for a bean name, so the flow asks for a bean that nobody would define. Expressions should work in both attributes on an entry and reach the message processor as written, as they already do on the element's ref. Plain bean names, entry text, the key attribute and the tag-name fallback must keep giving what they give today.

The parser has two ways to fill datePeriod. If the date-period element carries a ref, that one value becomes the property. Otherwise its children become entries of a ManagedMap. The two ways treat references differently. The element's own ref is compared with the template prefix and suffix, and something that looks like an expression is kept as a string. The entry attributes get no such check.

In the entry loop, any value-ref that is not blank goes straight into a RuntimeBeanReference, and key-ref is handled the same way. The only question asked of either is whether it is blank. An expression is not blank, so it becomes a reference to a bean whose name is the whole expression text. That is the cause of the problem. Nothing fails at that point, because creating the reference does not look the bean up. The failure probably comes later, when the container resolves the map.

Take an entry called start with value-ref set to #[payload.start], assuming the Mule style uses #[ and ]. Under the present lines the key is "start", from the tag name, and the value is a RuntimeBeanReference named "#[payload.start]". What the author means is the string "#[payload.start]", to be evaluated against each message. With the new handling, the value in the map is exactly that string, and the key is still "start".

A workaround exists already. Text content is stored as a plain string, so an entry with #[payload.start] as its body gives the string today. That helps in two ways: it shows that a map value can already be an expression string, and it means I am not introducing a new kind of value. It does not make the attribute any less surprising, though, since the ref on the enclosing element accepts an expression and the one on the entry does not.

The attributes keep their names and no new one is needed. I could add a separate attribute for expressions, but that would give users a second spelling to learn and would probably need the schema to change as well. The element's ref already sets the convention that one attribute holds either a bean name or an expression. Following it on the entries is the smallest thing a user has to know.

The exact test needs some care. The element's ref is a bean name only when it neither starts with the prefix nor ends with the suffix, so either half alone is enough to make it a string. Copying that rule to the entries would change some input that works now. A bean called dates[0] ends with the suffix, and value-ref="dates[0]" gives a bean reference today. Under the loose rule it would silently turn into the text "dates[0]".

So for entries I require both the prefix and the suffix. With that rule, dates[0] stays a RuntimeBeanReference, and so does an unfinished #[payload.start with no closing bracket. The second case is still a mistake in the configuration, but it keeps being treated as it is now and does not slip through as literal text. Only a value with the complete expression form changes meaning, and nobody sensibly uses that form as a bean name.

I leave the element's own ref on its loose rule. Tightening it would turn a half-formed ref from a string into a bean reference, and nobody asks for that. The cost is two slightly different rules in one class, which a later reader could take for an oversight. A short remark beside the existing condition, and another on the check used for entries, should make it clear that the difference is deliberate.

Keys and values need the same decision, so I want it made in one place. Working out an entry's value and working out its key each become a small private method, and both pass a non-blank ref to a shared resolver. Putting another condition into each branch of the loop would also work, but it would repeat the prefix and suffix test and bury the fallback order deeper. The loop then only asks for a value and a key and puts them in the map.

The order of precedence has to survive that move. For a value, a non-blank value-ref wins and otherwise the text content is used, untrimmed as now. For a key, a non-blank key-ref wins, then a non-blank key attribute, then the tag name. At present the tag-name fallback runs after the key has been chosen and applies when that key is a blank string. A key taken from key-ref is never blank, as a reference or as a string, so checking only the key attribute for blankness gives the same result.

A key can now be an expression string too. An entry with key-ref="#[payload.name]" and the text 2 has a bean reference as its key today, and will have the string "#[payload.name]" with the value "2". Two entries with the same key expression collide, and the later one stays, just as a repeated plain key does. Two different expressions that evaluate to the same key are separate entries at this stage, because the parser does not evaluate anything.

Whitespace is not trimmed. A value-ref with a space before #[ fails the prefix test and remains a bean reference, as it is now. I could trim it, but the element's ref is not trimmed either, and a more forgiving rule only on the entries would be one more difference to explain. A blank attribute still counts as missing.

One thing has to be checked outside this parser: FindChangedTaxAreaIdsMessageProcessor must evaluate strings found inside the map, keys included. It probably does, since a map built from text content can already contain such strings and the element's ref hands it an expression directly. If it evaluates values but not keys, the key-ref part would need work there as well. The parser's share is only to deliver the expression intact and not as a bean name.

A test should parse a date-period with several entries and look at the ManagedMap in the datePeriod property. It should pin a full expression in value-ref and one in key-ref as strings, an ordinary name such as startBean as a RuntimeBeanReference, and dates[0] as a RuntimeBeanReference too, because that case guards the stricter rule. It should also cover the text, key-attribute and tag-name fallbacks, and a half-formed ref on the date-period element itself, which must still come through as a string.

@@ -2,8 +2,9 @@
  * Turns one XML operation element into a Spring bean definition for
  * FindChangedTaxAreaIdsMessageProcessor and hooks that definition into the bean that contains the
  * element. parse stores the config-ref name and either a date-period map or a ref to a bean or
- * expression. The template prefix and suffix read in the constructor decide which form a ref
- * takes. The finished definition goes into a polling source, an enricher or the containing bean's
+ * expression. The key-ref and value-ref of a map entry can each name a bean or hold an expression
+ * as well. The template prefix and suffix read in the constructor decide which form a ref takes.
+ * The finished definition goes into a polling source, an enricher or the containing bean's
  * messageProcessors list, depending on that bean's class.
  */
 package org.mule.modules.vertex.config.spring;
@@ -36,7 +37,7 @@
 
     /**
      * Prefix and suffix of Mule-style template expressions, used to keep expression refs as
-     * strings instead of bean references.
+     * strings instead of bean references, both on the date-period element and on its entries.
      */
     private TemplateParser.PatternInfo patternInfo;
 
@@ -68,7 +69,8 @@
 
         	if(datePeriodRef!=null&&!StringUtils.isBlank(datePeriodRef)){
         		// A ref that neither starts with the template prefix nor ends with its suffix is
-        		// treated as a bean name; otherwise it is kept as an expression string.
+        		// treated as a bean name; otherwise it is kept as an expression string. The refs of
+        		// map entries follow a stricter rule, see isEntryExpression.
         		if (!datePeriodRef.startsWith(patternInfo.getPrefix())&&!datePeriodRef.endsWith(patternInfo.getSuffix())) {
         			builder.addPropertyValue("datePeriod", new RuntimeBeanReference(datePeriodRef));
         		} else {
@@ -80,7 +82,10 @@
  	        	// date-period, all child elements are used. Values come from value-ref or the text
  	        	// content, and keys from key-ref, the key attribute or the tag name. For example,
  	        	// <date-period><start>2</start></date-period> gives start -> "2", and a repeated
- 	        	// key keeps the last value.
+ 	        	// key keeps the last value. A key-ref or value-ref that is a complete template
+ 	        	// expression is stored as that string, and any other one as a bean reference, so
+ 	        	// <date-period><start value-ref="#[payload.start]"/></date-period> gives
+ 	        	// start -> "#[payload.start]".
  	        	ManagedMap datePeriod=new ManagedMap();
         		List<org.w3c.dom.Element> datePeriodListChilds =null;
 	          	datePeriodListChilds=DomUtils.getChildElementsByTagName(datePeriodListElement, "date-period");
@@ -93,29 +98,10 @@
 
 					for (org.w3c.dom.Element datePeriodChild:datePeriodListChilds) {
 
-		 				String datePeriodValueRef=datePeriodChild.getAttribute("value-ref");
-	
-		 				String datePeriodKeyRef=datePeriodChild.getAttribute("key-ref");
-		 				
-		 				Object valueObject=null;      	
-	
-		 				Object keyObject=null;
-	
-		 				if(datePeriodValueRef!=null&&!StringUtils.isBlank(datePeriodValueRef)){
-		 					valueObject=new RuntimeBeanReference(datePeriodValueRef);
-		 				}else{
-		 					valueObject=datePeriodChild.getTextContent();
-		 				}
-	
-		 				if(datePeriodKeyRef!=null&&!StringUtils.isBlank(datePeriodKeyRef)){
-		 					keyObject=new RuntimeBeanReference(datePeriodKeyRef);
-		 				}else{
-		 					keyObject=datePeriodChild.getAttribute("key");
-		 				}
-	
-		 				if(keyObject==null||(keyObject instanceof String&&StringUtils.isBlank((String)keyObject))){
-		 					keyObject=datePeriodChild.getTagName();
-		 				}
+		 				Object valueObject=parseEntryValue(datePeriodChild);
+
+		 				Object keyObject=parseEntryKey(datePeriodChild);
+
 				        datePeriod.put(keyObject,valueObject);
 		 			}
 	          	}
@@ -155,6 +141,61 @@
         }
 
         return definition;
+    }
+
+    /**
+     * Returns the value of one date-period entry: the bean reference or expression given by
+     * value-ref, or the untrimmed text content when value-ref is missing or blank.
+     */
+    private Object parseEntryValue(Element entry) {
+        String valueRef = entry.getAttribute("value-ref");
+
+        if (StringUtils.isBlank(valueRef)) {
+            return entry.getTextContent();
+        }
+
+        return resolveEntryRef(valueRef);
+    }
+
+    /**
+     * Returns the key of one date-period entry: the bean reference or expression given by
+     * key-ref, else the key attribute, else the tag name. Blank attributes count as missing.
+     */
+    private Object parseEntryKey(Element entry) {
+        String keyRef = entry.getAttribute("key-ref");
+
+        if (!StringUtils.isBlank(keyRef)) {
+            return resolveEntryRef(keyRef);
+        }
+
+        String key = entry.getAttribute("key");
+
+        if (StringUtils.isBlank(key)) {
+            return entry.getTagName();
+        }
+
+        return key;
+    }
+
+    /**
+     * Turns a non-blank key-ref or value-ref into what the map stores: the unchanged string for
+     * an expression, which is not evaluated here, or a reference to the bean of that name.
+     */
+    private Object resolveEntryRef(String ref) {
+        if (isEntryExpression(ref)) {
+            return ref;
+        }
+
+        return new RuntimeBeanReference(ref);
+    }
+
+    /**
+     * Tells whether an entry's ref is a complete template expression. Both the prefix and the
+     * suffix are required, so that a bean name such as dates[0], which only ends like an
+     * expression, is still a bean name.
+     */
+    private boolean isEntryExpression(String ref) {
+        return ref.startsWith(patternInfo.getPrefix()) && ref.endsWith(patternInfo.getSuffix());
     }
 
     /**
